The posts data can only be read one post at a time by id or as the whole table. There is no way to find posts by title, so a screen that wants to let readers search has to load everything and filter it by hand. Readers should be able to type part of a title and get the matching posts in id order. A literal % or _ in the search text should match itself.

Today the class has two read paths. getPost builds a query for a single id. getAllPosts runs "Select * from posts ORDER BY id ASC", looks up the eight column indexes and walks the cursor into a list. The cursor-walking part of getAllPosts is already general: nothing in the column lookups or the while loop depends on which query produced the cursor. The only thing missing for a title search is a query with a WHERE clause on title. I also want a way to reuse that mapping without writing out the eight getColumnIndex calls and the eight-argument Post constructor a third time.

So I split getAllPosts in two. It keeps its query string and hands the cursor to a private readPosts(Cursor). readPosts takes over the existing body unchanged: the index lookups, the loop, cursor.close() and the return of the list. A new public searchPosts(String term) runs "Select * from posts WHERE title LIKE ? ESCAPE '\' ORDER BY id ASC" and passes the same cursor to readPosts. I bind the pattern through rawQuery's selection arguments rather than concatenating it the way getPost does with its int. A title fragment is free text that can contain quotes, and binding is the natural use of the second rawQuery parameter, which the file currently always passes as null. getPost stays as it is, because it reads only the first row and returns null when nothing matches. That contract differs from a list, and the test relies on it returning null for id 99.

The edge case that needs care is LIKE's own wildcards. If a reader types "50%", a plain "%50%%" pattern would match any title containing "50", such as one mentioning 500. A small escapeLike helper puts a backslash before every backslash, % and _ in the term, and the ESCAPE '\' clause makes SQLite treat those characters literally. With the helper, "50%" becomes the pattern "%50\%%", which only matches titles that actually contain "50%". A term such as "egg" becomes "%egg%". SQLite's LIKE is case-insensitive for ASCII, so it would also match a title starting with "Eggs", which is probably the post the test reads as id 2. An empty term becomes "%%" and returns every post in id order, the same as getAllPosts. No match yields an empty list rather than null, just as an empty table does for getAllPosts.

The callers stay unaffected. DetailsActivity still calls getPost. MainActivity and the existing assertions that count 4 and then 5 posts still call getAllPosts, which runs the same SQL and builds the same list in the same order. The header comment still holds for the two methods it names. Nothing about the table or stored data changes.

A test should pin down several cases. A fragment of a known title returns that post. A differently cased fragment still matches. A term with no hits gives an empty list. An empty term returns the same size as getAllPosts. A term containing % or _ matches only literally.

@@ -53,7 +53,16 @@
 
     public List<Post> getAllPosts(){
         String selectQuery = "Select * from posts ORDER BY id ASC";
-        Cursor cursor = db.rawQuery(selectQuery,null);
+        return readPosts(db.rawQuery(selectQuery,null));
+    }
+
+    public List<Post> searchPosts(String term){
+        // Matches titles containing term anywhere, in ascending id order; SQLite LIKE ignores ASCII case.
+        String selectQuery = "Select * from posts WHERE title LIKE ? ESCAPE '\\' ORDER BY id ASC";
+        return readPosts(db.rawQuery(selectQuery, new String[]{"%" + escapeLike(term) + "%"}));
+    }
+
+    private List<Post> readPosts(Cursor cursor){
         List<Post> posts = new ArrayList<>();
         int indexId = cursor.getColumnIndex("id");
         int indexTitle = cursor.getColumnIndex("title");
@@ -78,4 +87,16 @@
         cursor.close();
         return posts;
     }
+
+    // Escapes LIKE wildcards so a typed % or _ matches itself.
+    private static String escapeLike(String term){
+        StringBuilder escaped = new StringBuilder();
+        for (char c : term.toCharArray()){
+            if (c == '\\' || c == '%' || c == '_'){
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
